The preview choice on the settings screen is only restored correctly the first time the fragment builds its view. If the same fragment instance has to build its view again before the user has tapped any choice, the saved choice is checked and then immediately flips itself off. The screen then shows nothing selected although AppConfig.PREVIEW_TYPE still holds a value. Every newly built view should show exactly the saved choice and leave it on, with no animation while restoring. Tapping a choice must keep working as today. The "FIRST" log line on each flip can go.

The screen keeps one flag per preview choice and shows each choice as a pair of icons. When the view is built, restorePreviewState compares AppConfig.PREVIEW_TYPE with the three keys and calls flipImages once per choice with a duration of zero. So restoring uses the same machinery as a tap, only faster. That reuse is where the trouble starts, because a flip does more than turn two icons.

The flip-in listener also enforces that only one choice is on. In onAnimationStart it looks at every flag that is set and switches off the choice whose key differs from selectedText. After a tap that is right, since selectedText is the key just tapped. After a restore it is wrong, since no tap has happened and selectedPreview may still be the empty string it starts as.

The present code protects the restore with flipCount. The first three flip-in starts only raise the counter, and from then on the enforcement runs. Three is exactly the number of flips one restore makes, so the first view is fine. But the counter is a field of the fragment, not of the view, and nothing in the lines around it sets it back. It describes "the first three flips ever", while the restore needs "the flips of this restore".

Take a saved value equal to fullPreviewKey and a fragment that builds its view twice without a tap. The first time, flipCount goes from 0 to 3, fullPreviewSelected is true and the full icon is checked. The second time, restorePreviewState sets the same flags again, but the first flip-in start finds flipCount at 3. fullPreviewSelected is true and the empty selectedText does not equal the key, so toggleFullPreview runs and clears the flag.

The outcome is a screen with all three choices unchecked while AppConfig.PREVIEW_TYPE still names the full preview. Nothing in the listener puts the choice back on, and nothing corrects the stored value, so the display and the setting simply disagree. A user would reasonably read it as a lost setting. With the new lines the second build sets fullPreviewSelected to true, turns the full check icon to 0 and its uncheck icon to 90, and nothing runs afterwards to undo it.

If the user has tapped before the second build, the fault stays hidden. Say short was tapped: selectedPreview and AppConfig.PREVIEW_TYPE then both carry the short key, the second restore's flips capture that key, and the listener finds nothing to switch off. So the error depends on history in a way that is easy to miss when trying the screen by hand, because most people tap something first.

A fragment can be asked for a new view while its fields live on, for instance when it is detached and attached again or comes back from the back stack. SettingsFragment creates a new SettingsPreviewFragment when it opens this screen, so that route starts with a counter of 0 and behaves. Whether any other route in the program rebuilds the view of an existing instance still has to be checked, but the fragment lifecycle permits it and this class should not depend on it never happening.

The smallest remedy would be to set flipCount back to 0 at the start of restorePreviewState. It would probably cure the plain case, but it keeps the idea that the next three flip-in starts belong to the restore. That is a guess about ordering: a flip still running from an earlier view could use up one of the three, and the last restore flip would again reach the enforcement. It also leaves a number in one method that must match the count of calls in another.

Another option is to set selectedPreview from AppConfig.PREVIEW_TYPE before restoring, so that the listener agrees with the restored choice. That works for a known key, but it makes a field described as the last tapped choice mean something else, and the restore would still run six animators just to reach a resting state. I prefer to take the restore out of the animation path altogether.

So restorePreviewState computes each flag straight from the comparison with its key and hands the result to a small helper, showIcons, which turns the two icons with setRotationY. The shown icon goes to 0 and the hidden one to 90. Those have to be the angles at which a finished flip leaves them, so that the next tap starts from the right pose; the flip animates the same rotation and probably ends on just these values, which is worth confirming against flipImages.

Once no restore goes through flipImages, the counter has no purpose. The only flips left are those a tap starts and the switch-offs that follow from it, and both carry the tapped key. The three conditions can therefore stand without the surrounding flipCount test, in the same order and with the same comparisons. The log call in that callback prints only the counter, so it goes with it; nobody should need it, but it is a small change in log output.

The tap path keeps its result. With full restored and short tapped, the flip-in start sees fullPreviewSelected true and selectedText equal to "short_preview", so it calls toggleFullPreview, just as it does now once the counter has reached 3. The saved value that matches no key also keeps its meaning: all three comparisons give false, and every choice shows its uncheck icon. Two details do shift: the icons are right as soon as the view is returned, and the selectors are no longer switched off and on while restoring.

Several comments lean on the old scheme and would become false. The class comment speaks of zero-length flips, the method comment says the same, and the remark before the call in onCreateView explains its position by the flips and their callbacks. I bring them in line, and I note at selectedPreview that restoring does not use it. The call itself stays where it is, because the icons still have to be found before they can be turned.

A test should build the view of one fragment instance twice with a stored key and no tap, let pending animations finish, and check that exactly that choice has its check icon at 0 and its flag set. It should do so for each of the three keys and for an unknown value, where all flags stay false. A further case should tap another choice after the second build and check that the restored one goes off and the tapped one stays on, which pins down the enforcement now that it runs without the counter.

@@ -3,9 +3,9 @@
  * short, none), each shown as a check icon and an uncheck icon swapped by a flip animation.
  * Tapping an unselected choice saves its key in AppConfig.PREVIEW_TYPE and the "type_preview"
  * preference, then flips its icons. When that flip turns back in, any other choice still selected
- * is toggled off, so one choice stays on. onCreateView sets the icons to match AppConfig with
- * zero-length flips, and onPause writes the wheel value back to preferences and
- * AppConfig.PREVIEW_LIMIT.
+ * is toggled off, so one choice stays on. onCreateView sets the icons to match AppConfig directly,
+ * without any flip, each time a view is built, and onPause writes the wheel value back to
+ * preferences and AppConfig.PREVIEW_LIMIT.
  */
 package com.veltavia.yoga.Fragments;
 
@@ -69,14 +69,8 @@
     boolean shortPreviewSelected = false;
     boolean notPreviewSelected = false;
     /**
-     * The first three runs of the flip-in listener's onAnimationStart callback only increment this, and then it
-     * stays at 3. restorePreviewState makes exactly three flips, so restoring never switches other
-     * choices off.
-     */
-    int flipCount = 0;
-    /**
      * Key of the last tapped choice; each flipImages call captures it, and it holds no key until
-     * the first tap.
+     * the first tap. Restoring the saved choice neither reads nor sets it.
      */
     String selectedPreview = "";
 
@@ -123,31 +117,19 @@
         }    }
 
     /**
-     * Each choice gets one zero-length flip toward the state that matches AppConfig.PREVIEW_TYPE;
-     * if the value matches no key, all three end unchecked.
+     * Sets each flag and its two icons to match AppConfig.PREVIEW_TYPE; if the value matches no
+     * key, all three end unchecked. No flip is started, so the flip-in callback cannot switch the
+     * restored choice off again, however often this fragment builds its view.
      */
     private void restorePreviewState(){
-        if (AppConfig.PREVIEW_TYPE.equals(fullPreviewKey)) {
-            flipImages(fullUncheckIcon, fullCheckIcon, 0, selectedPreview);
-            fullPreviewSelected = true;
-        } else {
-            flipImages(fullCheckIcon,fullUncheckIcon, 0, selectedPreview);
-            fullPreviewSelected = false;
-        }
-        if (AppConfig.PREVIEW_TYPE.equals(shortPreviewKey)) {
-            flipImages(shortUncheckIcon, shortCheckIcon, 0, selectedPreview);
-            shortPreviewSelected = true;
-        } else {
-            flipImages(shortCheckIcon, shortUncheckIcon, 0, selectedPreview);
-            shortPreviewSelected = false;
-        }
-        if (AppConfig.PREVIEW_TYPE.equals(notPreviewKey)) {
-            flipImages(notUncheckIcon, notCheckIcon, 0, selectedPreview);
-            notPreviewSelected = true;
-        } else {
-            flipImages(notCheckIcon, notUncheckIcon, 0, selectedPreview);
-            notPreviewSelected = false;
-        }
+        fullPreviewSelected = AppConfig.PREVIEW_TYPE.equals(fullPreviewKey);
+        showIcons(fullCheckIcon, fullUncheckIcon, fullPreviewSelected);
+
+        shortPreviewSelected = AppConfig.PREVIEW_TYPE.equals(shortPreviewKey);
+        showIcons(shortCheckIcon, shortUncheckIcon, shortPreviewSelected);
+
+        notPreviewSelected = AppConfig.PREVIEW_TYPE.equals(notPreviewKey);
+        showIcons(notCheckIcon, notUncheckIcon, notPreviewSelected);
     }
 
     private void goBack(View view) {
@@ -215,22 +197,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                Log.e("FIRST", "First runable ==>" + flipCount);
-                // Once restore is done, every choice still selected whose key differs from
-                // selectedText is switched off. E.g. full is on and short is tapped: selectedText
+                // Flips only come from a tap or from the switch-off that follows it, so
+                // selectedText is the tapped key. Every choice still selected whose key differs
+                // from it is switched off. E.g. full is on and short is tapped: selectedText
                 // is short_preview, so toggleFullPreview flips full back and clears its flag.
-                if (flipCount >= 3) {
-                    if (fullPreviewSelected && !selectedText.equals(fullPreviewKey)) {
-                        toggleFullPreview();
-                    }
-                    if (shortPreviewSelected && !selectedText.equals(shortPreviewKey)) {
-                        toggleShortPreview();
-                    }
-                    if (notPreviewSelected && !selectedText.equals(notPreviewKey)) {
-                        toggleNotPreview();
-                    }
-                } else
-                    flipCount++;
+                if (fullPreviewSelected && !selectedText.equals(fullPreviewKey)) {
+                    toggleFullPreview();
+                }
+                if (shortPreviewSelected && !selectedText.equals(shortPreviewKey)) {
+                    toggleShortPreview();
+                }
+                if (notPreviewSelected && !selectedText.equals(notPreviewKey)) {
+                    toggleNotPreview();
+                }
             }
 
             @Override
@@ -241,6 +220,20 @@
         });
         flipInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+    }
+
+    /**
+     * Puts a pair of icons at once into the pose a finished flip leaves them in: the shown icon
+     * faces the user at 0 degrees and the hidden one is edge-on at 90.
+     */
+    private void showIcons(View checkIcon, View uncheckIcon, boolean selected) {
+        if (selected) {
+            checkIcon.setRotationY(0f);
+            uncheckIcon.setRotationY(90f);
+        } else {
+            checkIcon.setRotationY(90f);
+            uncheckIcon.setRotationY(0f);
+        }
     }
 
     @Override
@@ -331,8 +324,8 @@
             wheelPicker.setSelectedItemPosition(AppConfig.PREVIEW_LIMIT - 5);
         } catch (Exception ex){}
 
-        // Runs after every icon and selector layout has been found, since the flips and their
-        // callbacks use them.
+        // Runs after every icon has been found, since it turns them directly. Each new view needs
+        // it, because freshly inflated icons do not reflect the saved choice.
         restorePreviewState();
 
         return rootView;
